The emergency task tells the screen only how many matches are still to come. Once the first round is won, nothing in the screen's state says how many the task asked for. A task of three with one match done looks exactly like a fresh task of two, so the screen cannot show "round 2 of 3" or a progress indicator. Someone trying to silence an alarm should be able to see how far along they are. Make the completed and required match counts available throughout the task, for both real alarms and the settings preview, leaving the rounds themselves and existing callers unaffected.

EmergencyTaskState holds three things: hintDismissed, the task, and progress. The name of the last one is misleading here, because progress is the countdown of the alarm's mute between rounds, running from 1 to 0, and has nothing to do with matches. The only trace of how far the user has come is task.remainingMatches, and that number only counts down. The starting figure is not stored beside it.

The loss happens as soon as a match is made. The handler for the slider events takes remainingMatches, subtracts one and writes a new task through copy$default with flags 5, which keeps hintDismissed and progress and replaces the task. The old task, with its higher count, is dropped. So the total has to be recorded when the first state is built and then carried along by every copy.

Take a task that asks for 3 matches. The first state has a task with 3 remaining. After one match, copyWith receives a task with 2 remaining and flags 5, and today the result is a state whose match information is just that 2. A new task of 2 gives the same 2. With requiredMatches in the state, the first case has requiredMatches 3 and 2 remaining, so rounds reports 1 completed of 3, current is 2 and fraction is one third. The new task of 2 reports 0 of 2, current 1 and fraction 0. The two cases are now distinguishable.

I considered keeping the total in the view model, as a value read from its initial task. That would be less code, since the figure does not change while the model lives. But the state is what the screen observes, and a reader holding only an EmergencyTaskState would still be unable to place the remaining count. Putting the total in the state lets one snapshot answer the whole question, and the view model only needs an accessor in the same form as countdown and hintDismissed.

The other candidate is the task config, which is where the remaining count lives. Its copy function is called with positional values and a bit mask, so a further field there would touch the mask and every call of it, for a number that no round ever changes. The state's copyWith is simpler to extend: its signature and its three flag bits stay as they are, and it passes source.requiredMatches on in every case. No caller needs to say whether to keep the total, because there is no situation in which a copy should alter it.

The constructor needs care for compatibility. The new parameter comes last and defaults to task.remainingMatches, which is the right value for a first state, because nothing has been matched yet. Kotlin code that passes three arguments keeps compiling, and JvmOverloads keeps the three-argument form for Java. The default has one trap: code that builds a later state through the constructor instead of through copyWith would take the already reduced count as the total. The event handler goes through the copy function. The mute countdown probably does too, since it only changes progress, but that still has to be checked.

I prefer a small type over loose numbers, because the screen needs the same few derived values whatever it draws. EmergencyTaskRounds holds completed and required, and derives from them the round being played, whether a given round is done, and the fraction. That suits a line of text, a row of dots or a bar, and the arithmetic sits in one place instead of in the drawing code. It is built on demand from the state, so it cannot drift from the task.

The ends of the range deserve attention. When the last match is made the remaining count is probably written as 0, so completed equals required; current is then held at required by minOf, and a finished task of 3 says round 3 and not round 4. A task that asks for no matches would make the fraction divide by zero, so that case gives 1, meaning there is nothing left to do. isDone counts rounds from 1, so round 0 is never done.

Nothing a caller reads today changes. The state's three existing fields keep their names and meaning, copyWith treats its flags as before, and the state's toString keeps its text. The alarm activity and the settings screen build their models with the same arguments, and both get the count, because it rests on the task alone and not on whether alarm events are wired up.

A test should start a task of 3 and check 0 of 3 with current 1, then apply a copy with 2 remaining and check 1 of 3 with current 2. It should also copy with only a new progress value and with only the hint dismissed, and see requiredMatches still at 3, because a lost total in one of those copies is the likeliest regression. The finished state, with 0 remaining, should give current 3 and fraction 1. Finally, the three-argument constructor should be pinned from Java, so that the overload is not dropped by accident.

@@ -54,18 +54,25 @@
 typealias FadeState = EmergencyTaskState
 
 /**
- * The emergency task screen's state: whether its hint was dismissed, the task, and the countdown of
- * the alarm's mute between rounds (1 to 0).
- */
-class EmergencyTaskState(
+ * The emergency task screen's state: whether its hint was dismissed, the task, the countdown of
+ * the alarm's mute between rounds (1 to 0), and the matches the task asked for at its start (a
+ * first state takes them from its task, which has all of them left).
+ */
+class EmergencyTaskState @JvmOverloads constructor(
     @JvmField val hintDismissed: Boolean,
     @JvmField val task: EmergencyTaskConfig,
-    @JvmField val progress: Float
+    @JvmField val progress: Float,
+    @JvmField val requiredMatches: Int = task.remainingMatches
 ) {
+    /** How far the task has come; the task itself only counts down the matches that remain. */
+    val rounds: EmergencyTaskRounds
+        get() = EmergencyTaskRounds(requiredMatches - task.remainingMatches, requiredMatches)
+
     companion object {
         /**
          * Kotlin's copy$default: a set bit 2 keeps the source's task, a set bit 4 its progress; a set
          * bit 1 keeps hintDismissed, an unset one sets it (the one caller that writes it dismisses).
+         * The required matches are always the source's: no round changes what the task asked for.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -73,11 +80,29 @@
             EmergencyTaskState(
                 if ((flags and 1) != 0) source.hintDismissed else true,
                 if ((flags and 2) != 0) source.task else task!!,
-                if ((flags and 4) != 0) source.progress else progress!!
+                if ((flags and 4) != 0) source.progress else progress!!,
+                source.requiredMatches
             )
     }
 
     override fun toString() = "EmergencyTaskState(hintDismissed=$hintDismissed, task=$task, progress=$progress)"
+}
+
+/**
+ * How far an emergency task has come: the matches done ([completed]) out of those it asked for at
+ * its start ([required]).
+ */
+class EmergencyTaskRounds(@JvmField val completed: Int, @JvmField val required: Int) {
+    /** The round being played, counted from 1; it stays at the last one once every match is done. */
+    val current: Int get() = minOf(completed + 1, required)
+
+    /** The share of the matches done (0 to 1); a task that asks for none has nothing left to do. */
+    val fraction: Float get() = if (required > 0) completed.toFloat() / required else 1f
+
+    /** Whether the given round, counted from 1, has been matched. */
+    fun isDone(round: Int): Boolean = round in 1..completed
+
+    override fun toString() = "EmergencyTaskRounds(completed=$completed, required=$required)"
 }
 
 /** The screen's state flow: written by compare-and-set (h); the screen recomposes when it changes. */
@@ -109,7 +134,8 @@
  * muted while the task runs: PollingCoroutine sends [MuteAlarmEvent] to [alarmEvents] (TaggedFunction
  * kind 26: the mute broadcast) at the start and after each match, and counts the mute's seconds down
  * in the state's progress. [onCompleted] runs once the required matches are done (ViewModelCoroutine
- * kind 8).
+ * kind 8). [rounds] tells how many of the required matches are done, for an alarm and for the
+ * preview alike.
  */
 class EmergencyTaskViewModel(
     initial: EmergencyTaskConfig,
@@ -147,6 +173,9 @@
     val countdown: Float get() = (state.getValue() as EmergencyTaskState).progress
 
     val hintDismissed: Boolean get() = (state.getValue() as EmergencyTaskState).hintDismissed
+
+    /** The matches done and required as of the current state, for the screen's "round 2 of 3". */
+    val rounds: EmergencyTaskRounds get() = (state.getValue() as EmergencyTaskState).rounds
 
     /** The task is done: the mute countdown stops and [onCompleted] runs. */
     fun complete() {
